Group members are indexed and sorted by their group remark, nickname or username only. A friend remark or group name card that the user set is ignored, so members end up under a different name than the one the chat shows. We also want a display name that is never null.

Today getTarget is a nested ternary over three fields. It returns group_remark if that is non-empty, otherwise nickname if that is non-empty, otherwise username exactly as stored. The entity also holds friend_remark and NameCard, and other screens already prefer the name card when there is one. The index bar still reads getTarget for pinyin, though, so a member whose friend remark is "Bob" but whose nickname is "bob123" is filed under "bob123". Getting the same priority anywhere else means rebuilding the chain by hand, because getTarget can return null.

I could make the ternary two levels deeper, but five nested conditions would be unreadable. Instead I run the four optional names in priority order through a small loop with TextUtils.isEmpty: group_remark, friend_remark, NameCard, nickname. Then I fall back to username as stored. That keeps getTarget's current contract, which includes returning null when everything is unset, so the index helpers behave as before for members with no remarks or card. The null-safe variant is a separate public getter that delegates to getTarget and turns null into an empty string, like the other text getters. It goes next to those getters. Having it delegate means the priority lives in one place.

Examples: with group_remark null, friend_remark "Bob", NameCard "Bobby" and nickname "bob123", getTarget gives "bob123" today and "Bob" afterwards. With all remarks and the card empty, nickname "" and username null, getTarget stays null and the new getter gives "". Group remark still wins over everything, so a member with group_remark "Lead" gives "Lead" both before and after.

The javadoc on getTarget has to list the new order and restate exactly when null can come back. The comment on setBaseIndexPinyin only refers to "the display name that this class's own getTarget picks" and stays true. Tests should pin the full priority order, treat empty strings the same as null at each level, and check that the null-safe getter never returns null.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * The name to show for this member, chosen like getTarget but never null.
+     */
+    public String getDisplayName() {
+        String name = getTarget();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Pinned entries skip pinyin conversion and show no suspension header, so both checks return
      * the inverse of isTop.
      */
@@ -198,12 +206,19 @@
     }
 
     /**
-     * Picks the first non-empty value of group remark, nickname and username. For example, remark
-     * "" and nickname "abc" give "abc". Unlike the getters, it returns username as stored, so the
-     * result can be null when all three are unset.
+     * Picks the first non-empty value of group remark, friend remark, name card, nickname and
+     * username. For example, remark "", friend remark "Bob" and nickname "abc" give "Bob". Unlike
+     * the getters, it returns username as stored, so the result can be null when the other four
+     * are empty and username is unset.
      */
     public String getTarget() {
-        return TextUtils.isEmpty(group_remark) ? TextUtils.isEmpty(nickname) ? username : nickname : group_remark;
+        String[] candidates = {group_remark, friend_remark, NameCard, nickname};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return username;
     }
 
     public String getBaseIndexTag() {
